Committing a group change always sends the name and the custom info together, even when only one of them differs from what the client knows locally. A plain rename therefore writes the local copy of the info back to the server, and if that copy is out of date, someone else's newer info is lost. Callers that fill in both values should be able to ask that only the values that really differ are sent. This has to be opt-in: callers that do not ask for it must get exactly what they get today, including the failure when nothing differs.

Step 1 of the action decides whether there is anything to send by comparing against the local TeamInfo. It looks at teamName first, and only if that is null or equal does it look at exInfo. Either hit sets the single flag needSetTeamInfo, and from then on the code no longer knows which field caused it. The SetTeamInfo command then gets both teamName and exInfo as the caller supplied them.

That matters because the group info class that uses this action always fills in both fields from its own members. For such a caller a rename is never just a rename. Say the local team has the name "Team A" and the info "old", while another admin has already set the info to "new" on the server. Committing "Team B" with "old" finds the name different, skips the info comparison, and sends both values. The rename goes through, and the server is probably left with "old" as its info again, although nobody meant to touch it.

The command already copes with a field that is not supplied. If a caller leaves teamName null and gives a different exInfo, the present lines assign null to command.teamName and send it, so a null field is an existing way of saying "leave this alone". I can build on that instead of inventing a new signal to the server. What remains to be checked is that SetTeamInfo and the server do treat null that way for each of the two fields, but the change relies on nothing beyond what a caller can already cause.

I considered simply dropping unchanged fields for everyone. The trouble is that "unchanged" here means equal to the local team, not equal to the server. A caller may deliberately supply both values to make the server match them, and with a stale local copy the matching value would silently be left out. That is a real difference in result, so I prefer a public boolean, changedFieldsOnly, next to the other public fields the caller sets. A Java boolean field starts as false, which keeps the present behaviour for anyone who does not set it.

To support this, the one flag has to become two: teamNameChanged and exInfoChanged, each computed with the same null check and equals call as now. The condition for failing with "nothing to commit" becomes that neither is true, which is the same outcome as before for every combination of inputs. The one small difference is that getExInfo is now also called when the name differs. It is probably a plain getter, so I accept that in exchange for knowing about both fields.

The choice of what to send goes into a small private method, valueToCommit, used for both fields. It returns the supplied value when that value changed or when the option is off, and null otherwise. I want the command fields always assigned explicitly, as they are now, so the result does not depend on what SetTeamInfo uses as its initial values. One method also keeps the rule from drifting apart between the name and the info.

With the option on, the example above sends "Team B" and a null info, so the newer info is left alone. With the option off it sends "Team B" and "old", as today. Committing "Team A" with "new" against the same local team sends a null name and "new" when the option is on, and both values when it is off. A command with both fields null cannot arise at this point, because at least one field must have changed to get past the check, and a changed field is never null.

A test should cover those two commits with the option on and off, looking at the fields of the command that is sent. It should also change both fields at once and expect both to be sent either way, and supply two matching values and expect "nothing to commit" in both modes. A case with one field null and the other different is worth having too, since it must come out the same whatever the option says.

@@ -22,6 +22,11 @@
 	private long teamId;
 	public String teamName;
 	public String exInfo;
+	
+	// When true, a field that equals the one in the local team is not sent, so the server keeps
+	// its own value for it. When false, every given field is sent as soon as one of them
+	// differs.
+	public boolean changedFieldsOnly;
 
 	public GroupInfoCommit() {
 		stepCount = 2;
@@ -60,17 +65,14 @@
 		case 1:
 		{
 			// set team info if anything changed
-			boolean needSetTeamInfo = false;
 			TeamInfo teamInfo = TeamManager.getInstance().getTeam(teamId);
-			// Compared against the local team. If the name differs, exInfo is not compared, but
-			// both fields are sent anyway.
-			if (teamName != null && !teamName.equals(teamInfo.getTeamName())) {
-				needSetTeamInfo = true;
-			}
-			else if (exInfo != null && !exInfo.equals(teamInfo.getExInfo())) {
-				needSetTeamInfo = true;
-			}
-			if (!needSetTeamInfo) {
+			// Each field is compared on its own against the local team, which may be older than
+			// what the server has.
+			boolean teamNameChanged = teamName != null
+					&& !teamName.equals(teamInfo.getTeamName());
+			boolean exInfoChanged = exInfo != null
+					&& !exInfo.equals(teamInfo.getExInfo());
+			if (!teamNameChanged && !exInfoChanged) {
 				// With no change, the action fails and no message goes to the members.
 				fail("nothing to commit");
 				break;
@@ -78,8 +80,8 @@
 			
 			SetTeamInfo command = new SetTeamInfo();
 			command.teamId = teamId;
-			command.teamName = teamName;
-			command.exInfo = exInfo;		
+			command.teamName = valueToCommit(teamName, teamNameChanged);
+			command.exInfo = valueToCommit(exInfo, exInfoChanged);
 			command.commonFailedListener = new Command.CommonFailedListener() {
 				
 				@Override
@@ -131,4 +133,14 @@
 	public final void onFailed(String errorInfo) {
 	}
 
+	/**
+	 * Returns what to send for a field: the given value, or null to leave the field alone.
+	 */
+	private String valueToCommit(String value, boolean changed) {
+		if (changedFieldsOnly && !changed) {
+			return null;
+		}
+		return value;
+	}
+
 }
